Hero shots in a two-boss fight are scored against the wrong boss. The bullet check tests every living boss against one shared set of hit boxes, the set left behind by whichever living boss the player check visited last. That set goes stale while the hero is invincible. A single shot can also register several contacts in one frame, and with two bosses the hero can be struck twice by the same enemy shot. Each hero shot should land on at most one boss per frame, using that boss's own hit boxes. Each enemy shot should touch the hero at most once per frame, and off-screen hero shots should be cleared even after every boss is dead.

Right now checkBulletHits loops over the bosses on the outside and over heroShots on the inside. For every living boss it tests each shot against hitAreas, calling only bullet.onContact(boss). It then tests the shot against bossArea, and a hit there calls both bullet.onContact(boss) and boss.onContact(bullet). The weak point is hitAreas. It is not taken from the boss under test. checkPlayerHits writes it with hitAreas = boss.getHitBoxes() for each living boss it visits, so when the bullet check runs, the field holds the boxes of the last living boss in the array. Every boss is then judged against those boxes.

With one boss this happens to work. With two it does not. Say boss 0 and boss 1 are both alive. After checkPlayerHits, hitAreas is boss 1's set. Take a hero shot that sits inside one of boss 1's hit boxes but outside both body boxes. Under the present lines, boss 0's pass finds the contact and calls bullet.onContact(boss 0). Boss 1's pass tests the same boxes and calls bullet.onContact(boss 1). The shot reports two contacts, and the first one names a boss it never came near. I want that shot to produce exactly one call, bullet.onContact(boss 1), because it only overlaps boss 1's boxes.

Three more problems come from the same structure. The off-screen pruning of heroShots sits inside the living-boss branch, so once every boss is dead nothing removes stray shots. checkPlayerHits returns early while this.hero.invincible is set, so during invincibility hitAreas is never refreshed and the bullet check reads boxes from an earlier frame. Even with a single boss, a shot that overlaps both a hit box and the body box gets bullet.onContact twice in one pass, and the old comment says as much. I want one contact per shot per call. I am assuming the bullet's own onContact is meant to happen once per strike, which is probably what bullet.hit guards on later frames.

I am rewriting checkBulletHits with the loops the other way round. First, one pass over bosses builds a snapshot. It stores every boss's getHitBox() in a bodies array, and for bosses alive at that moment it also stores getHitBoxes() in a parts array. A null entry in parts marks a boss that was already dead. The same pass still assigns bossArea for every boss, dead or alive, so bossArea keeps holding the body box of the last boss in the array between calls. The field comment says exactly that, so it stays true and needs no change.

Second, heroShots is walked once. The off-screen test and the bullet.hit skip stay as they are, but they now run whether or not any boss is alive. For a shot that survives both, the bosses are tried in array order, skipping null parts entries. The body box is tested first. A contact there calls bullet.onContact(boss) and boss.onContact(bullet), as the bossArea branch does today. Otherwise, if any of that boss's own hit boxes is touched, only bullet.onContact(boss) is called, as the hitAreas branch does today. In both cases the loop breaks, so no later boss is tried for that shot. The box loop goes into a small private helper that calls org.cocos2d.k.e.a(box, position, spawnPoint), the same call and argument order the method already uses.

The snapshot matters for a second reason. boss.onContact(bullet) may kill or change a boss partway through the walk. Today the isDead test runs once per boss pass, before that boss's shots are walked, so a boss killed by one shot still meets the rest of that pass. Taking "alive" from the snapshot keeps that: a boss alive at the start of the call stays a valid target for the whole call.

I considered keeping the present loop order and just reading boss.getHitBoxes() in place of hitAreas. That fixes the wrong-boss credit. It still lets a shot register once per living boss, and it still leaves pruning tied to a living boss. I also considered a per-boss array of hit boxes filled by checkPlayerHits. That keeps the dependency on call order and the staleness during invincibility, because checkPlayerHits returns before touching anything when the hero is invincible. Having the bullet check fetch its own boxes removes both problems. The cost is one small array pair per call, which is nothing next to the sprite work each frame.

hitAreas and its placeholder entries stay. The field is public and something may read it, and checkPlayerHits still assigns it for its own body-contact loop. What changes is that checkBulletHits no longer reads it. The field comment, the class header and the inline comment in checkPlayerHits all describe that handoff, so I am rewriting each to match.

checkPlayerHits has the mirror-image problem with enemy shots. The enemyShots walk sits inside the per-boss loop. With two living bosses, an active shot overlapping touchArea calls this.hero.onContact(bullet) and bullet.onContact(this.hero) twice per call, and the existing comment admits it. The contact test does not depend on the boss at all: touchArea comes from getPlayerRect(this.hero), and the shot ends come only from the shot. So I add a local shotsChecked flag. The first living boss walks enemyShots and sets it. Later living bosses `continue` before the walk. The walk is the last thing in the loop body, so that `continue` skips nothing else. Each boss's body contact still runs in the same place.

The effect on checkPlayerHits is small. In the two-boss case above, the hero now gets one contact from that shot instead of two. Pruning of off-screen and invisible type 14 shots happens once rather than once per living boss. It was already idempotent through the iterator, so nothing about which shots survive changes. With no living boss, enemyShots is still not walked, and touchArea is still recomputed only inside the living-boss branch. The invincible early return and the dying test on body contact stay as they are.

Nothing here changes a name or signature. checkPlayerHits, checkBulletHits and flashBosses keep their forms, so the tick code that calls checkPlayerHits and then checkBulletHits needs nothing new. Because the bullet check now reads boxes on its own, that ordering stops mattering for correctness. The helper is private. bossArea and hitAreas keep their types and remain public.

A test should pin these behaviours down with two stub bosses. With both alive, a hero shot placed only inside boss 1's hit boxes must produce one contact, on boss 1, and none on boss 0. A shot overlapping both a hit box and the body box of one boss must give the bullet one contact and the boss one contact. With every boss dead, a shot outside the screen must still leave heroShots after one call. With both bosses alive and the hero not invincible, one active enemy shot over touchArea must reach the hero exactly once per checkPlayerHits call. Finally, bossArea after checkBulletHits should equal the last boss's getHitBox(), dead or alive.

@@ -4,7 +4,8 @@
  * off the gun pools, and onProjectileDone returns a finished projectile to the container matching
  * its getType2() code. onProjectileLaunched plays a sound per code and files the projectile under
  * heroShots or enemyShots, which the two check methods walk and prune. checkPlayerHits also
- * refreshes touchArea and hitAreas, which checkBulletHits then reads. onPause and onResume stop
+ * refreshes touchArea and hitAreas, while checkBulletHits tests every hero shot against each
+ * living boss's own hit boxes, crediting at most one boss per shot. onPause and onResume stop
  * and restart the hero, bosses, their children, bossSprite2 and both shot lists, and ccswinGame
  * saves level results.
  */
@@ -69,8 +70,9 @@
 	public LinkedList<AngledProjectile> gun5List;
 
 	/**
-	 * Starts with two placeholder entries so checkBulletHits can loop before checkPlayerHits has
-	 * run; after that it holds getHitBoxes() of the last living boss checkPlayerHits visited.
+	 * Starts with two placeholder entries; after checkPlayerHits runs it holds getHitBoxes() of the
+	 * last living boss visited there. checkBulletHits does not read it, since it takes each living
+	 * boss's own hit boxes.
 	 */
 	public org.cocos2d.k.e[] hitAreas;
     /**
@@ -429,54 +431,67 @@
 	}
 
 	public void checkBulletHits() {
-		BossBase boss = null;
-
-		// Each living boss walks heroShots once, so with two living bosses a shot can get
-		// onContact twice per call.
-		for (int i = 0; i < bosses.length; i++) {
-			boss = bosses[i];
-			// Taken before the isDead test, so dead bosses still overwrite bossArea.
-			bossArea = boss.getHitBox();
-			if (boss.isDead() == false) {
-
-				// Removal goes through the iterator; calling heroShots.remove here would make the
-				// next i1.next() throw ConcurrentModificationException.
-				for (Iterator i1 = heroShots.iterator(); i1.hasNext();) {
-					DirectionalSprite bullet = (DirectionalSprite) i1.next();
-					org.cocos2d.k.d position = bullet.getPosition();
-					org.cocos2d.k.d spawnPoint = bullet.getSpawnPoint();
-					// Bullets outside the screen are dropped from heroShots here. Without this,
-					// the list only grows.
-					if (position.a < 0 || position.a > GameConfig.screenWidth
-							|| position.b < 0
-							|| position.b > GameConfig.screenHeight) {
-						i1.remove();
-						continue;
-					}
-					// A shot that already struck is skipped, but it stays in heroShots until it
-					// leaves the screen.
-					if (bullet.hit)
-						continue;
-
-					// A contact with hitAreas only tells the bullet; only a contact with bossArea
-					// also calls boss.onContact, and one bullet can touch several areas in one
-					// pass.
-					for (int k = 0; k < hitAreas.length; k++) {
-						if (org.cocos2d.k.e.a(hitAreas[k], position, spawnPoint)) {
-							bullet.onContact(boss);
-						}
-					}
-					if (org.cocos2d.k.e.a(bossArea, position, spawnPoint)) {
-						bullet.onContact(boss);
-						boss.onContact(bullet);
-
-					}
-
-				}
-
-			}
-		}
-
+		int count = bosses.length;
+		// Body box of every boss, and the hit boxes of each boss alive at the start of the call; a
+		// null entry in parts marks a boss that was already dead. Dead bosses still overwrite
+		// bossArea.
+		org.cocos2d.k.e[] bodies = new org.cocos2d.k.e[count];
+		org.cocos2d.k.e[][] parts = new org.cocos2d.k.e[count][];
+		for (int i = 0; i < count; i++) {
+			bossArea = bosses[i].getHitBox();
+			bodies[i] = bossArea;
+			if (bosses[i].isDead() == false) {
+				parts[i] = bosses[i].getHitBoxes();
+			}
+		}
+
+		// heroShots is walked once per call, so off-screen shots are dropped even when every boss
+		// is dead. Removal goes through the iterator; calling heroShots.remove here would make the
+		// next i1.next() throw ConcurrentModificationException.
+		for (Iterator i1 = heroShots.iterator(); i1.hasNext();) {
+			DirectionalSprite bullet = (DirectionalSprite) i1.next();
+			org.cocos2d.k.d position = bullet.getPosition();
+			org.cocos2d.k.d spawnPoint = bullet.getSpawnPoint();
+			if (position.a < 0 || position.a > GameConfig.screenWidth
+					|| position.b < 0
+					|| position.b > GameConfig.screenHeight) {
+				i1.remove();
+				continue;
+			}
+			// A shot that already struck is skipped, but it stays in heroShots until it leaves
+			// the screen.
+			if (bullet.hit)
+				continue;
+
+			// Bosses are tried in array order and a shot strikes at most one of them per call. A
+			// contact with the body box tells both sides; a contact with one of that boss's own
+			// hit boxes only tells the bullet.
+			for (int i = 0; i < count; i++) {
+				if (parts[i] == null) {
+					continue;
+				}
+				BossBase boss = bosses[i];
+				if (org.cocos2d.k.e.a(bodies[i], position, spawnPoint)) {
+					bullet.onContact(boss);
+					boss.onContact(bullet);
+					break;
+				}
+				if (touchesAny(parts[i], position, spawnPoint)) {
+					bullet.onContact(boss);
+					break;
+				}
+			}
+		}
+	}
+
+	private boolean touchesAny(org.cocos2d.k.e[] boxes, org.cocos2d.k.d position,
+			org.cocos2d.k.d spawnPoint) {
+		for (int k = 0; k < boxes.length; k++) {
+			if (org.cocos2d.k.e.a(boxes[k], position, spawnPoint)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -631,6 +646,7 @@
 			return;
 		}
 		BossBase boss = null;
+		boolean shotsChecked = false;
 
 		for (int i = 0; i < bosses.length; i++) {
 			boss = bosses[i];
@@ -638,7 +654,7 @@
 				// Recomputed for each living boss from the hero alone, so every pass gives the
 				// same value.
 				touchArea = getPlayerRect(this.hero);
-				// the boss's hit boxes are kept for the bullet checks in checkBulletHits()
+				// kept for readers of hitAreas; checkBulletHits fetches each boss's own boxes
 				hitAreas = boss.getHitBoxes();
 				for (org.cocos2d.k.e box : hitAreas) {
 					// Body contact is skipped while the boss is dying, but its shots are still
@@ -650,8 +666,12 @@
 					}
 				}
 
-				// enemyShots is walked once per living boss, so with two living bosses a shot can
-				// touch the hero twice per call. Inactive shots are neither tested nor removed.
+				// enemyShots is walked only with the first living boss, so a shot touches the hero
+				// at most once per call. Inactive shots are neither tested nor removed.
+				if (shotsChecked) {
+					continue;
+				}
+				shotsChecked = true;
 				for (Iterator i1 = enemyShots.iterator(); i1.hasNext();) {
 					AngledProjectile bullet = (AngledProjectile) i1.next();
 
